The menu tests leave the settings row only partly covered. Tapping it in the menu walk is skipped outright. The unlock test finds the row through a hard-coded position, so inserting a menu entry would quietly make it tap the wrong row. Nothing checks that a wrong or empty password opens nothing, that wrong attempts do not lock out the right one, or that settings can be unlocked more than once. The menu walk also never checks that a tap starts only one activity. The tests should cover all of this and keep following the menu table.

The menu table MENU has one row per list entry. Its columns are title, icon, target activity and busitype, and the settings row is the one whose target is null. The walk in menuOpensEachFunctionWithItsBusitype checks every row's title and icon. It taps each row that has a target and compares the started component and the busitype extra. It then moves on, and nothing checks whether that tap also started something else. For the settings row it simply continues, so the walk never shows that tapping that row starts nothing by itself and only brings up the password dialog.

settingsNeedTheUnlockPassword taps row 10, with a comment saying index 10 is the last entry of MENU. That holds today because MENU has eleven rows. The first test already requires the list count to equal MENU.length, so a maintainer who adds a function would add a table row, perhaps before settings. The settings test would still tap row 10. That would now be some other function, getLatestAlertDialog would return null or a stale dialog, and the failure would point at the wrong thing. The position should come from the table, the same way the other test reads it.

I add a static helper that scans MENU for the row whose target is null and returns its index. It throws an AssertionError if there is none, so a table without a settings row fails loudly instead of indexing past the end. For the current table it returns 10, which is what the old literal said. If a row were inserted before settings it would return 11 while the literal would still say 10.

The password round is written out inline today: tap, fetch the latest dialog, set the text, click the positive button, idle the main looper. Several new tests need it, so I move it into a helper that takes the list and the password. The loop body in the existing test becomes a call to that helper. Its behaviour is unchanged and it still idles after every attempt, as the old comment explains. The two candidate passwords become a shared array in their original order, so every test tries them the same way. The test does not claim which candidate is the real one, and neither will I. Each check stays in the form "exactly one ServerSetActivity start, then nothing".

The walk gets two sharper checks. After a targeted row's busitype is compared, a second getNextStartedActivity must return null, so a tap that starts two activities no longer passes. The existing code reads the first start right after the tap without idling, so starts happen synchronously and the extra pop is fair. For the settings row, the walk now taps it and idles, asserts that nothing was started, and asserts that getLatestAlertDialog is non-null and showing. The comment about skipping the row is mended, since the row is no longer skipped, only its password check is left to the dedicated tests. Because settings is the last row, no earlier dialog can be mistaken for this one.

Wrong passwords get their own test. It enters an empty string, "00000000" and "abcdefgh" in turn, and after each one asserts that no activity was started. None of these equals either candidate, so whatever the real password is, they must be rejected. Today an input like "00000000" is never exercised, so a check that also accepted it would still pass the existing test. In the new test it must yield null. The same test then runs both candidates and expects exactly one ServerSetActivity start. That pins down that failed attempts do not disable the dialog or lock the user out.

A third test runs the two-candidate round twice on the same activity. Each round must yield exactly one ServerSetActivity start followed by null. This catches a dialog that only works once, for example one kept in a field that is never rebuilt, or a click handler that unregisters itself.

One edge case is the dialog after a wrong password. It may stay open or be dismissed, and I do not know which. The helper always taps the row again and uses the newest dialog, so either behaviour works and the tests assume neither. The empty string could in principle make the activity misbehave, but a password check on empty text should simply fail, and that is worth asserting. Robolectric resets ShadowAlertDialog between tests, so each test's first getLatestAlertDialog sees only its own dialogs.

The new asserts need assertNotNull and assertTrue, so both static imports come in next to the existing ones. The header comment says "both tests index it by list position". With more tests and positions now derived from the table, it should describe the tests generally and mention that the settings row is found by its null target. The public shape of the class stays as it is. MENU and tap keep their names and signatures, and the new helpers are package-level statics in the same style as tap.

No check is dropped. The count, title, icon, component and busitype asserts stay as they are, and the two final asserts of settingsNeedTheUnlockPassword are kept word for word. The only behaviour change is that the settings row is found by looking rather than by a literal. For the current MENU both give 10.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's menu list: each row's title and icon, the activity each row opens with its
  * busitype extra, and that the settings row needs the unlock password. MENU holds the expected
- * rows in list order, and both tests index it by list position.
+ * rows in list order, and the tests index it by list position; the settings row is found by its
+ * null target rather than by a fixed position.
  */
 package cn.velnotix.hnmobile.ui;
 
@@ -23,7 +24,9 @@
 import cn.velnotix.hnmobile.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,27 @@
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
     }
 
+    /** The two passwords tried on the settings dialog; exactly one of them unlocks it. */
+    static final String[] UNLOCK_CANDIDATES = {"12345678", "87654321"};
+
+    static int settingsRow() {
+        // The settings row is the one entry of MENU without a target activity.
+        for (int i = 0; i < MENU.length; i++)
+            if (MENU[i][2] == null)
+                return i;
+        throw new AssertionError("MENU has no settings row");
+    }
+
+    static void enterPassword(ListView lv, String pwd) {
+        tap(lv, settingsRow());
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(d).getView()).setText(pwd);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idles so the dialog's click handling and any posted start run before the next
+        // attempt.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void menuOpensEachFunctionWithItsBusitype() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,15 +85,25 @@
             View row = lv.getAdapter().getView(i, null, lv);
             assertEquals(MENU[i][0], ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
             assertEquals(MENU[i][1], shadowOf(((ImageView) row.findViewById(R.id.im_icon)).getDrawable()).getCreatedFromResId());
-            // Skips the settings row; its dialog is covered by settingsNeedTheUnlockPassword.
-            if (MENU[i][2] == null)
+            // The settings row starts nothing by itself and only shows the password dialog; the
+            // password check is covered by settingsNeedTheUnlockPassword.
+            if (MENU[i][2] == null) {
+                tap(lv, i);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull(shadowOf(main).getNextStartedActivity());
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                assertNotNull(d);
+                assertTrue(d.isShowing());
                 continue;
+            }
             tap(lv, i);
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(((Class<?>) MENU[i][2]).getName(), next.getComponent().getClassName());
             // An empty busitype must arrive as an empty-string extra, since getStringExtra returns
             // null for a missing key and would fail the check.
             assertEquals(MENU[i][3], next.getStringExtra("busitype"));
+            // Each tap starts exactly one activity.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -77,18 +111,37 @@
     public void settingsNeedTheUnlockPassword() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView lv = main.findViewById(R.id.lv_main);
-        for (String pwd : new String[]{"12345678", "87654321"}) {
-            // Index 10 is the settings row, the last entry of MENU.
-            tap(lv, 10);
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(d).getView()).setText(pwd);
-            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Idles so the dialog's click handling and any posted start run before the next
-            // attempt.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        for (String pwd : UNLOCK_CANDIDATES)
+            enterPassword(lv, pwd);
         assertEquals(ServerSetActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The second pop is null, so only one of the two passwords opened settings.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void wrongPasswordsOpenNothingAndDoNotLockOut() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView lv = main.findViewById(R.id.lv_main);
+        for (String pwd : new String[]{"", "00000000", "abcdefgh"}) {
+            enterPassword(lv, pwd);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        // The right password still opens settings after the wrong attempts.
+        for (String pwd : UNLOCK_CANDIDATES)
+            enterPassword(lv, pwd);
+        assertEquals(ServerSetActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsCanBeUnlockedAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView lv = main.findViewById(R.id.lv_main);
+        for (int round = 0; round < 2; round++) {
+            for (String pwd : UNLOCK_CANDIDATES)
+                enterPassword(lv, pwd);
+            assertEquals(ServerSetActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
 }
